The scan detector's code mixes several jobs in long blocks, and the pieces are hard to follow. `create` does three things in one stretch: it looks up the selected vehicle, builds the scan folder path, and checks the files by looping over a throwaway array. `recognizeImage` converts pixels, runs the model and decodes boxes and labels all in one method. The model's output slots appear only as bare numbers 0 to 3, in two separate places. I want the same behaviour, the same exceptions and the same results, but laid out so each step reads on its own and the output slots carry names.

Today `create` starts by fetching the selected vehicle and throwing `IllegalStateException` when there is none. It then builds the scan folder from the parent of the files folder, the vehicle's location and `SCAN_DIRECTORY`. It makes the two `File` objects and checks both with a `for` loop over `new File[]{model, labels}`. The loop exists only so the `isFile` test and the `FileNotFoundException` message are written once. The cost is that the reader has to unpack an array literal to see that the model is checked first and the labels second. Only then does it build the interpreter.

I want to split this into two small static helpers. One resolves the selected vehicle's scan folder and keeps the `IllegalStateException` and its exact message. The other takes a directory and a file name, checks `isFile`, throws the same `FileNotFoundException("Scan file not found: " + file)` when the check fails, and returns the file. `create` then reads in three steps: the folder, the model, the labels. Both helpers are called before `new Interpreter(model)`, so a missing file still fails before any interpreter exists. The model is still checked before the labels, so when both are missing the exception still names the model path. The message is built from the same `File`, so its text stays the same.

I could have left the loop and only extracted the folder lookup. But the loop over an array of two is exactly the awkward part. Replacing it with two named calls makes the order explicit, and the helper still holds the one copy of the check and the message.

In `Detector`, the output slots of the SSD model appear as 0, 1, 2 and 3 in the `outputs.put` calls. Slot 0 appears again in the constructor as `interpreter.getOutputTensor(0)`, where it is used to read N. Only the class Javadoc says which slot is which. If someone reordered or changed the map, nothing would tie the constructor's 0 to the boxes entry. I am adding named constants for boxes, classes, scores and count and using them in both places. I am also adding a constant for the three colour channels, which the buffer size already relies on. The values are unchanged, so the map the interpreter receives has the same keys holding the same arrays. The constructor comment that says "Output 0" becomes "The boxes output", so it stays true.

`recognizeImage` is the bigger knot. Its first third fills `imgData`: it reads the top-left square with `getPixels`, rewinds, and then for each pixel shifts by 16, 8 and 0 and writes either a byte or a normalised float. That block goes into a private `fillInput(Bitmap)` method. The `getPixels` call, the `rewind`, the shift loop and the `isQuantized` branch move in unchanged, each with the comment it had. `recognizeImage` then starts with the timer and calls `fillInput`, so the latency still covers the conversion. The comment saying so remains true.

Next is the decoding loop. Each iteration reads a box, swaps its coordinates into a `RectF` scaled by `inputSize`, and looks up a label with `LABEL_OFFSET`. I am moving the two conversions into `location(float[] box)` and `label(float classIndex)`, each with its explanatory comment. The loop body becomes one `recognitions.add`. The cap `Math.min(numDetections, (int) count[0])` moves into a local before the loop. Today it is re-evaluated on every pass, but neither `numDetections` nor `count[0]` changes inside the loop, so evaluating it once gives the same bound.

I considered hoisting the `isQuantized` test out of the pixel loop, with one loop for bytes and one for floats. That would duplicate the loop and the shift logic, the opposite of what I want, and the branch is cheap. It stays inside the inner loop as it is now.

I am also not reusing the four output arrays across calls. The file's own description says each call runs into fresh arrays, and callers may keep references from earlier results. So the allocation lines stay as they are.

Here is a worked example of the decoding, which must come out the same. Take N = 10 and `inputSize` 300. Suppose the model reports a count of 25.0, a first box of [0.1, 0.2, 0.5, 0.6] and a first class of 0.0. The present code loops 10 times, not 25. For row 0 it builds a `RectF` of (60, 30, 180, 150) and takes `labels.get(1)`. With the new lines, `reported` is `Math.min(10, 25)`, which is 10. `location` returns `new RectF(0.2 * 300, 0.1 * 300, 0.6 * 300, 0.5 * 300)`, which is the same (60, 30, 180, 150). `label(0.0f)` returns `labels.get(0 + 1)`, the same second label. A count of 3.7 truncates to 3 either way.

For the input side, take the pixel 0xFF102030 with `isQuantized` false. The present loop writes (16 − 128) / 128 = −0.875, then (32 − 128) / 128 = −0.75, then (48 − 128) / 128 = −0.625. `fillInput` runs the identical shift loop and branch, so it writes the same three floats at the same buffer positions after the same `rewind`. With `isQuantized` true, both write the bytes 0x10, 0x20 and 0x30.

I should also check the boundaries of the helpers. The folder lookup still goes through `ScanMyCarManager.getInstance()` twice, once for the vehicle and once for the context, exactly as now. It stays static because it uses no instance state, and `ScanDetection` has none. The file helper must declare `throws FileNotFoundException`. Since `create` already throws `IOException`, no new signature leaks out. `create` keeps its name, parameters and return type, so the Kotlin fragment's call to `ScanDetection.getInstance().create(...)` compiles and behaves as before. The test that lists `ScanDetection.class` only refers to the class itself.

`Detector` stays a private nested class. The new methods are private too, so nothing outside sees them. `getLabels`, `getTotalLatency` and `close` are untouched. `fillInput` and the decoding helpers read the same final fields that `recognizeImage` reads today: `pixels`, `imgData`, `inputSize`, `isQuantized`, `labels`. Moving code between methods therefore changes no state handling. The `imgData` buffer is still one reused direct buffer, sized from `inputSize * inputSize * CHANNELS` times one or four bytes. At 300 that is still 270000 or 1080000 bytes, as the comment says.

The existing tests should pin this down, and any new ones should target the same points. With no vehicle selected, `create` throws `IllegalStateException` with the current message. With only the labels present, it throws `FileNotFoundException` naming the model path. With only the model present, it names the labels path. With both missing, it names the model. For the detector, a test would use a fake interpreter output: a count above N reads only N rows, and a box of [0.1, 0.2, 0.5, 0.6] at 300 yields (60, 30, 180, 150). Class 0.0 maps to the second label. A quantized and a float run should fill the buffer with the values worked out above.

Nothing else in the file needs to follow. The top comment still describes what `create` and `recognizeImage` do. The class Javadoc of `Detector` still lists the outputs by index, which matches the constants. No import is needed, since the helpers use only `File`, `FileNotFoundException`, `Bitmap` and `RectF`, which the file already imports.

@@ -59,25 +59,38 @@
      * library cannot be loaded.
      */
     public Classifier create(int inputSize, boolean isQuantized) throws IOException {
+        File scanDirectory = scanDirectory();
+        // Both files are checked first, model then labels, so a missing file raises
+        // FileNotFoundException before an interpreter is made.
+        File model = requireFile(scanDirectory, MODEL_FILE);
+        File labels = requireFile(scanDirectory, LABELS_FILE);
+        // Each line of the labels file, read as UTF-8, is one label; this Vector is what getLabels
+        // returns.
+        return new Detector(new Interpreter(model), new Vector<>(FileUtils.readLines(labels, StandardCharsets.UTF_8)), inputSize, isQuantized);
+    }
+
+    /**
+     * The selected vehicle's scan folder. Throws IllegalStateException when no vehicle is selected.
+     */
+    private static File scanDirectory() {
         UserVehicle vehicle = ScanMyCarManager.getInstance().getVehicleSelected();
         if (vehicle == null) {
             throw new IllegalStateException("No vehicle selected: the scan model is read from the selected vehicle's data");
         }
         // The app's files folder is <data>/files, so its parent is <data>, which gives
         // <data>/<location>/documentation/scan.
-        File scanDirectory = new File(new File(ScanMyCarManager.getInstance().getContext().getFilesDir().getParentFile(), vehicle.location), SCAN_DIRECTORY);
-        File model = new File(scanDirectory, MODEL_FILE);
-        File labels = new File(scanDirectory, LABELS_FILE);
-        // Both files are checked first, so a missing file raises FileNotFoundException before an
-        // interpreter is made.
-        for (File file : new File[]{model, labels}) {
-            if (!file.isFile()) {
-                throw new FileNotFoundException("Scan file not found: " + file);
-            }
-        }
-        // Each line of the labels file, read as UTF-8, is one label; this Vector is what getLabels
-        // returns.
-        return new Detector(new Interpreter(model), new Vector<>(FileUtils.readLines(labels, StandardCharsets.UTF_8)), inputSize, isQuantized);
+        return new File(new File(ScanMyCarManager.getInstance().getContext().getFilesDir().getParentFile(), vehicle.location), SCAN_DIRECTORY);
+    }
+
+    /**
+     * The file named name in directory, or FileNotFoundException when it is not a file.
+     */
+    private static File requireFile(File directory, String name) throws FileNotFoundException {
+        File file = new File(directory, name);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Scan file not found: " + file);
+        }
+        return file;
     }
 
     /**
@@ -90,6 +103,13 @@
         private static final float IMAGE_STD = 128.0f;
         // The first label is the model's background class, so class 0 is the second label.
         private static final int LABEL_OFFSET = 1;
+        // The model's output slots, as described above.
+        private static final int OUTPUT_BOXES = 0;
+        private static final int OUTPUT_CLASSES = 1;
+        private static final int OUTPUT_SCORES = 2;
+        private static final int OUTPUT_COUNT = 3;
+        // R, G and B for each pixel.
+        private static final int CHANNELS = 3;
 
         private final Interpreter interpreter;
         private final Vector<String> labels;
@@ -105,20 +125,49 @@
             this.labels = labels;
             this.inputSize = inputSize;
             this.isQuantized = isQuantized;
-            // Output 0 has the shape [1, N, 4], and N sizes every output array; for example, N =
-            // 10 gives ten boxes, classes and scores.
-            this.numDetections = interpreter.getOutputTensor(0).shape()[1];
+            // The boxes output has the shape [1, N, 4], and N sizes every output array; for
+            // example, N = 10 gives ten boxes, classes and scores.
+            this.numDetections = interpreter.getOutputTensor(OUTPUT_BOXES).shape()[1];
             this.pixels = new int[inputSize * inputSize];
             // Holds inputSize² pixels with 3 channels each, at 1 byte or 4 bytes per channel: at
             // 300 that is 270000 or 1080000 bytes. Native byte order makes putFloat write floats
             // in the layout the interpreter reads.
-            this.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * (isQuantized ? 1 : 4));
+            this.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * CHANNELS * (isQuantized ? 1 : 4));
             this.imgData.order(ByteOrder.nativeOrder());
         }
 
         @Override
         public List<Recognition> recognizeImage(Bitmap bitmap) {
             long start = SystemClock.uptimeMillis();
+            fillInput(bitmap);
+
+            float[][][] boxes = new float[1][numDetections][4];
+            float[][] classes = new float[1][numDetections];
+            float[][] scores = new float[1][numDetections];
+            float[] count = new float[1];
+            Map<Integer, Object> outputs = new HashMap<>();
+            outputs.put(OUTPUT_BOXES, boxes);
+            outputs.put(OUTPUT_CLASSES, classes);
+            outputs.put(OUTPUT_SCORES, scores);
+            outputs.put(OUTPUT_COUNT, count);
+            interpreter.runForMultipleInputsOutputs(new Object[]{imgData}, outputs);
+
+            List<Recognition> recognitions = new ArrayList<>();
+            // The model reports the count as a float, and it is capped at N: a count of 25.0 with
+            // N = 10 reads only 10 rows.
+            int reported = Math.min(numDetections, (int) count[0]);
+            for (int i = 0; i < reported; i++) {
+                recognitions.add(new Recognition(label(classes[0][i]), scores[0][i], location(boxes[0][i])));
+            }
+            // The latency covers the pixel conversion as well as the inference.
+            totalLatency = SystemClock.uptimeMillis() - start;
+            return recognitions;
+        }
+
+        /**
+         * Copies the bitmap's pixels into imgData, R, G and B for each pixel.
+         */
+        private void fillInput(Bitmap bitmap) {
             // Reads the top-left inputSize square, one row per inputSize ints, so the bitmap must
             // be at least that large.
             bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
@@ -138,32 +187,21 @@
                     }
                 }
             }
-
-            float[][][] boxes = new float[1][numDetections][4];
-            float[][] classes = new float[1][numDetections];
-            float[][] scores = new float[1][numDetections];
-            float[] count = new float[1];
-            Map<Integer, Object> outputs = new HashMap<>();
-            outputs.put(0, boxes);
-            outputs.put(1, classes);
-            outputs.put(2, scores);
-            outputs.put(3, count);
-            interpreter.runForMultipleInputsOutputs(new Object[]{imgData}, outputs);
-
-            List<Recognition> recognitions = new ArrayList<>();
-            // The model reports the count as a float, and it is capped at N: a count of 25.0 with
-            // N = 10 reads only 10 rows.
-            for (int i = 0; i < Math.min(numDetections, (int) count[0]); i++) {
-                float[] box = boxes[0][i];
-                // The box is stored as [top, left, bottom, right], while RectF takes left, top,
-                // right, bottom: [0.1, 0.2, 0.5, 0.6] at 300 gives (60, 30, 180, 150).
-                RectF location = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
-                // A class of 0.0 maps to labels.get(1), which skips the background label.
-                recognitions.add(new Recognition(labels.get((int) classes[0][i] + LABEL_OFFSET), scores[0][i], location));
-            }
-            // The latency covers the pixel conversion as well as the inference.
-            totalLatency = SystemClock.uptimeMillis() - start;
-            return recognitions;
+        }
+
+        /**
+         * The box is stored as [top, left, bottom, right], while RectF takes left, top, right,
+         * bottom: [0.1, 0.2, 0.5, 0.6] at 300 gives (60, 30, 180, 150).
+         */
+        private RectF location(float[] box) {
+            return new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+        }
+
+        /**
+         * A class of 0.0 maps to labels.get(1), which skips the background label.
+         */
+        private String label(float classIndex) {
+            return labels.get((int) classIndex + LABEL_OFFSET);
         }
 
         @Override
